Calling show on ActivatePopupDialog more than once goes wrong. If a popup is still open, a second show loses track of the first, which then stays on screen with nothing left to close it. The automatic close of an earlier popup also shuts whichever popup is current, so a later one can vanish long before its own delay is over.

At most one popup per instance should be open. A new one should replace the one still showing, whose listener then gets onCancel, and each popup should stay for its own full delay.

The class keeps one reference, the dialog field, and show assigns a fresh Dialog to it without looking at what it held. If the earlier popup is still on screen, that assignment drops the only reference through which this class can close it. The automatic close, a change to online and any outside call all go through dismiss, and dismiss works on whatever the field holds now. The earlier window is orphaned. It probably cannot be closed by the user either, since the popup is meant to be modal.

The second fault has the same root. The delayed Runnable calls ActivatePopupDialog.this.dismiss() and carries no notion of which popup it was started for. Its comment says this does nothing once the dialog is closed or the reference is null, and that holds while there is only ever one popup. It fails as soon as a later show has filled the field again, because closing a popup early does not withdraw the callback that was posted for it.

Take a delay of 5000 ms. A popup is shown at 0, closed at 1000, and another is shown at 3000. Today the first timer fires at 5000, finds the second dialog in the field and closes it after 2000 ms. With the new check the first timer sees that the field no longer holds its own dialog and returns, and the second popup closes at 8000. Now let the first popup stay open and call show again at 2000. Today the first timer closes the second popup at 5000, the second timer finds nothing at 7000, and the first popup is still there. After the change the first popup closes at 2000 and the second at 7000.

For the timer I compare identities. The dialog has to exist before the Runnable is posted, so I create it just ahead of postDelayed as a local, popupDialog, and let the Runnable capture it. The alternative is to keep the view and the Runnable in fields and call removeCallbacks on every close. That needs two more pieces of state kept in step with the dialog, whereas the comparison needs none and stays right however the popup was closed.

For a popup that is still open I choose replacement. Ignoring the second show would also keep a single window, but the new listener would then never hear anything, and the newer info would be dropped silently. Replacing goes through dismiss, so the earlier listener gets its usual onCancel. Dialog delivers its dismiss and show callbacks as messages, in the order they were sent, so a listener used for both popups hears onCancel for the old one before onShown for the new one.

The place of the closing step matters. I put it after the test for a missing or finished activity, so a show that cannot display anything leaves the current popup alone. There is one trap: if the activity that hosted the earlier popup has been destroyed, its window is already gone while the Dialog still believes it is showing, and dismissing it can throw IllegalArgumentException. A show that works today must not start failing for that reason, so I only call dismiss when the decor view still has a parent. Otherwise the stale reference is simply overwritten a little later.

A direct dismiss on such a lost window has the same exposure today, and I leave that as it is, since it is a separate question from overlapping popups. The class comment and the comment on the dismiss listener need to mention replacement, because onCancel now has one more cause.

Tests should pin down four things: a second show closes the first dialog and its listener gets onCancel once; an old timer firing after a new show leaves the new popup open; a lone popup still closes after its own delay; and a show without a usable activity does not touch an open popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup built from an ActivatePopupInfo over the current top activity and reports
- * its buttons, its showing and its closing to an ActivatePopupListener. show builds the view,
- * wires the two buttons, schedules an automatic close, wraps the view in a Dialog sized to the
- * screen width less margins, and shows it. dismiss closes the dialog and forgets it. The
+ * its buttons, its showing and its closing to an ActivatePopupListener. show closes a popup that
+ * is still open, builds the view, wires the two buttons, schedules an automatic close of the new
+ * popup alone, wraps the view in a Dialog sized to the screen width less margins, and shows it.
+ * dismiss closes the dialog and forgets it. The
  * constructor registers the instance with StateListenerManager, so a change to online closes any
  * open popup. Every method except the constructor first asks PatchProxy, and returns at once when
  * it reports the call as supported.
@@ -59,6 +60,17 @@
         if (activity == null || ActivityLookup.isActivityFinished(activity)) {
             return;
         }
+        // The field holds the only reference to an open popup, so that popup has to be closed before
+        // the new dialog takes its place. Its listener gets onCancel as on any other close.
+        Dialog previousDialog = this.dialog;
+        if (previousDialog != null) {
+            Window previousWindow = previousDialog.getWindow();
+            // A window that went away with its destroyed activity has no parent any more, and
+            // dismissing it would throw. It is off the screen already, so it is only forgotten.
+            if (previousWindow != null && previousWindow.getDecorView().getParent() != null) {
+                dismiss();
+            }
+        }
         ActivatePopupStyleViewA popupView = ActivatePopupStyleViewA.create(activity);
         popupView.setTitle(buildTitle(info));
         // The cancel button only notifies the listener. The dialog stays open until dismiss is
@@ -93,7 +105,9 @@
                 }
             }
         });
-        // the popup closes itself after the delay given by the info
+        Dialog popupDialog = new Dialog(activity, R.style.MimoDialogStyle);
+        // The popup closes itself after the delay given by the info. The timer remembers the dialog
+        // it was started for, because a later show may have put another one in the field by then.
         popupView.postDelayed(new Runnable() { // from class: com.miui.zeus.mimo.sdk.ActivatePopupDialog.3
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,12 +116,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 172, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Goes through dismiss, which does nothing if the dialog is already closed or the
-                // reference is already null.
+                // The timer still fires when its popup was closed early. If the field holds a later
+                // popup, or none, there is nothing left for this timer to close.
+                if (ActivatePopupDialog.this.dialog != popupDialog) {
+                    return;
+                }
                 ActivatePopupDialog.this.dismiss();
             }
         }, info.getAutoDismissDelay());
-        this.dialog = new Dialog(activity, R.style.MimoDialogStyle);
+        this.dialog = popupDialog;
         this.dialog.setContentView(popupView);
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() { // from class: com.miui.zeus.mimo.sdk.ActivatePopupDialog.4
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,8 +140,8 @@
                 }
             }
         });
-        // Fires on every close, including the timer and onStateChanged, so onCancel does not by
-        // itself mean the user pressed cancel.
+        // Fires on every close, including the timer, onStateChanged and the replacement by a later
+        // show, so onCancel does not by itself mean the user pressed cancel.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { // from class: com.miui.zeus.mimo.sdk.ActivatePopupDialog.5
             public static ChangeQuickRedirect changeQuickRedirect;
 
